The Facebook check on attribution data gives wrong answers in both directions. It lowercases media_source with the device's default locale, so on a Turkish-locale phone a source such as "INSTAGRAM" is not recognised. It also matches very short fragments anywhere in the text, so unrelated networks whose names merely contain "fb", "face" or "audience" (for example "surface_promo" or "custom_audience_x") are counted as Facebook traffic and get Facebook campaign fields. We want detection that works the same on every locale and counts the short fragments only when they stand as words.

Today isFacebookSource reads media_source from the conversion map, rejects null or empty values, lowercases the string with toLowerCase() and returns true if the result contains any of six substrings: "facebook", "fb", "face", "instagram", "audience" or "messenger". The inline comment already admits the check is broad. The answer decides whether a caller builds the bean through buildInstallInfo, which writes "Facebook" as channel and source whatever media_source says. A false positive therefore mislabels attribution.

There are two separate faults. The first is the locale. toLowerCase() without an argument uses the default locale, and in Turkish the capital I lowercases to a dotless ı. An upper-case "INSTAGRAM" becomes "ınstagram", which contains none of the six fragments, so the method returns false on those devices and true everywhere else. Lowercasing with Locale.ROOT makes the comparison independent of where the phone is set.

The second fault is the matching itself. Three of the fragments are long, distinctive network names: "facebook", "instagram" and "messenger". Finding them inside a longer string is reasonable, since "facebookads" or "instagram_feed" really are those networks. The other three are not distinctive. "fb" is inside "fbx", "face" is inside "surface" and "interface", and "audience" is inside any source that talks about custom or lookalike audiences. These are the matches that produce wrong results, and they need a stricter rule.

I split the two groups. The distinctive names keep substring matching, as they have today, so every source that matches one of them now still matches. The short fragments are tested against words: I split the lowercased source on runs of anything that is not a-z or 0-9, and "fb" or "face" count only as a whole word. "audience" on its own says nothing about Facebook, so it counts only when the next word is "network", or when the source has the single joined word "audiencenetwork". That covers "Audience Network", "audience_network" and "audience-network", which is clearly what the original fragment was meant to catch.

I considered dropping the short fragments altogether. But sources such as "fb_ads" or plain "fb" are common shorthand, and losing them would turn real Facebook installs into non-Facebook ones. That failure is worse than the one I am fixing. Word matching keeps those sources and rejects the accidental ones. A single regular expression with word boundaries would also work, but \b treats the underscore as part of a word. Then "fb_ads" would no longer match, and the separator rule would be harder to read. An explicit split on non-alphanumerics treats underscores, spaces and hyphens the same way.

To show the difference, take media_source "surface_promo". Today the lowercased string contains "face", so the method returns true. With the new rule none of the distinctive names appear, and the words are "surface" and "promo", neither of which is "fb" or "face", so it returns false. Take "Audience Network" next. Today it matches "audience" and returns true. Afterwards the words are "audience" followed by "network", so it still returns true. "custom_audience_x" goes from true to false, because "audience" is followed by "x". "fb-ads" stays true through the word "fb". "Facebook Ads" stays true through the substring "facebook".

One edge case is a deliberate narrowing. A run-together source like "fbads" or "fbx" matched through "fb" before and no longer does, because that is exactly the pattern that cannot be told apart from an unrelated name. "facebookads" is unaffected, because "facebook" is still a substring match. The null map, null value and empty-string guards stay exactly as they are, so those inputs still return false. A source made only of separators, such as "__", produces no words at all from the split, so it returns false as before.

The word lists go into private static final fields on the class: an array for the distinctive names, an unmodifiable set for the short whole-word tokens, and string constants for the audience and network words. They are private and nothing else should depend on them. The tokenising sits in a small private helper so the rule has one name. This needs imports for Arrays, Collections, HashSet, Locale and Set. The public signatures of isFacebookSource and buildInstallInfo do not change, and buildInstallInfo itself is untouched. It keeps writing the same fixed values, so nothing stored or sent to a server changes shape.

Some comments become false and need updating. The inline comment inside isFacebookSource says any source containing "fb" or "face" returns true, which will no longer hold. I replace it with a comment on the Locale.ROOT choice and one on the audience rule. I extend the method's javadoc and the class header to describe the two-tier matching, so a reader knows why "surface" is rejected.

A test should pin down four groups. First, the distinctive names match in mixed case and when embedded: "Facebook Ads", "instagram_feed" and "facebookads". Second, the short tokens match as words: "fb", "fb_ads", "fb-ads" and "face ads". Third, near misses are rejected: "surface_promo", "fbx" and "custom_audience_x". Fourth, the audience forms are accepted: "Audience Network", "audience_network" and "audiencenetwork". One test should set the default locale to Turkish, check that "INSTAGRAM" and "FB" return true, and restore the locale afterwards. The existing null and empty cases should keep returning false.

@@ -2,8 +2,11 @@
  * Builds an InstallInfoBean from a conversion-data map for Facebook-type attribution and tests
  * whether a media_source value looks like Facebook or a related network. The builder reads adset
  * and adgroup keys instead of the af_-prefixed ones and writes fixed source values, so it does not
- * depend on media_source at all. isFacebookSource is the method that inspects that key. Both
- * methods are static and stateless.
+ * depend on media_source at all. isFacebookSource is the method that inspects that key: the
+ * distinctive network names match anywhere in the value, while the short fragments "fb" and
+ * "face" and the phrase "audience network" only match as whole words, and lowercasing is done
+ * with Locale.ROOT so the result does not depend on the device language. Both methods are static
+ * and stateless.
  */
 package LorleLio.HumanInvertThumbnail.MenLargerReusable.CoderSortedColleague.NortaDor.PanesInvertThumbnail;
 
@@ -13,9 +16,34 @@
 
 import com.bribeza.base.installl.bean.InstallInfoBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookInstallInfo {
+
+    /**
+     * Network names distinctive enough to be matched anywhere inside media_source.
+     */
+    private static final String[] FACEBOOK_NETWORK_NAMES = {
+            "facebook", "instagram", "messenger"
+    };
+
+    /**
+     * Short fragments that only count when they stand as a whole word of media_source, so that
+     * e.g. "surface" or "fbx" are not taken for Facebook.
+     */
+    private static final Set<String> FACEBOOK_SHORT_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("fb", "face")));
+
+    private static final String AUDIENCE_WORD = "audience";
+
+    private static final String NETWORK_WORD = "network";
+
+    private static final String AUDIENCE_NETWORK_JOINED = "audiencenetwork";
 
     /**
      * build InstallInfoBean to generate campaign name.
@@ -62,6 +90,8 @@
 
     /**
      * check is facebook ads from appsflyer.
+     * Distinctive names (facebook, instagram, messenger) match anywhere in media_source;
+     * "fb", "face" and "audience network" only match as whole words.
      *
      * @param conversionData conversion data
      * @return whether user is facebook ad or not
@@ -74,18 +104,34 @@
         if (null == media_source || TextUtils.isEmpty(media_source.toString())) {
             return false;
         }
-        String source = media_source.toString().toLowerCase();
-        // Lowercased substring tests make the check broad: "Facebook Ads", "instagram_feed" and
-        // any source containing "fb" or "face" all return true.
-        if (source.contains("facebook") ||
-                source.contains("fb") ||
-                source.contains("face") ||
-                source.contains("instagram") ||
-                source.contains("audience")
-                || source.contains("messenger")) {
-            return true;
+        // Locale.ROOT keeps "INSTAGRAM" from lowercasing to a dotless-i string on Turkish devices.
+        String source = media_source.toString().toLowerCase(Locale.ROOT);
+        for (String name : FACEBOOK_NETWORK_NAMES) {
+            if (source.contains(name)) {
+                return true;
+            }
+        }
+        String[] words = splitWords(source);
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (FACEBOOK_SHORT_WORDS.contains(word) || AUDIENCE_NETWORK_JOINED.equals(word)) {
+                return true;
+            }
+            // "audience" alone is too generic; it only counts as the start of "audience network".
+            if (AUDIENCE_WORD.equals(word) && i + 1 < words.length
+                    && NETWORK_WORD.equals(words[i + 1])) {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * split a lowercased media_source into words on anything that is not a letter or digit,
+     * e.g. "fb_ads-2" gives "fb", "ads" and "2". Empty words may appear and never match.
+     */
+    private static String[] splitWords(String source) {
+        return source.split("[^a-z0-9]+");
+    }
+
 }
